Sorting by name orders files by plain character collation, so numbered files come out in an order people find wrong: "file10.txt" lands before "file2.txt", and "IMG_100.jpg" before "IMG_20.jpg". Photos, episodes and log files are often numbered this way. Users want a natural name order, ascending and descending, where runs of digits compare by their numeric value. Folders should stay apart from files as in the normal name sort. The existing sort names and their results must not change; the new orders should be selectable by their own stored names.

Today the name orders come from NameAscComparator and NameDescComparator. Both hand the whole file name to a Collator set to IDENTICAL strength with canonical decomposition. A collator knows nothing about numbers. It compares "file2.txt" and "file10.txt" position by position, reaches '2' against '1' at the fifth position, and puts "file10.txt" first. That is the cause: digit sequences are treated as text, so their length never counts.

I do not want to alter NameUp or NameDown. Other parts of the program rely on them, for example the extract path dialog sorts with "NameUp", and sort names are stored as settings. Changing what an existing name means would quietly reorder lists users already know. So createSortOrder gets two new branches, "NaturalNameUp" and "NaturalNameDown". Both build a SortOrder with separateFolders set to true, like the plain name orders. Unknown names still fall through to null, so stored values keep working.

The comparison works by runs. A shared static helper, compareNatural, walks both names. It cuts each name into maximal runs that are either all ASCII digits or all non-digits. When both current runs are digits, compareDigitRuns skips leading zeros but keeps at least one digit. It then compares the remaining lengths, and on equal lengths compares the strings, which for ASCII digits matches numeric order. This avoids parsing into a long, which would overflow on very long digit runs such as timestamps glued together. Runs that are not both digits go through the same collator that the name comparators configure, so letters still sort the way users of NameUp expect. If one name runs out of runs first, it sorts first. I treat only '0' to '9' as digits, not every Unicode digit. This keeps the length-then-string rule honest, since mixed digit scripts would not compare numerically by string order.

The comparator itself, NaturalNameComparator, takes an ascending flag rather than being a pair of classes. The date and type pairs each duplicate their body. Here the logic is long enough that a second copy would be a maintenance trap. It borrows the collator from an embedded NameAscComparator, so the decomposition fallback and crash report in that constructor still apply. When compareNatural returns 0, as for "a01" against "a1", it falls back to the plain ascending name comparison. That gives those names a stable order, and only names the collator treats as identical compare equal, just as with NameUp. The descending order negates the whole result, tie-break included, so its tie order matches NameDesc.

Negation is only safe if the value is never Integer.MIN_VALUE. So every path returns a signum: the collator results are wrapped in Integer.signum, and the digit helper returns -1, 0 or 1 itself. I could have used Collections.reverseOrder, as RecursiveUp does. But a flag keeps the descending comparator's compareEntries usable directly, like the other classes offer.

Two examples show the difference. For "file2.txt" against "file10.txt", NameUp gives a positive result from the collator, because '2' follows '1', so file10 comes first. Under NaturalNameUp the runs "file" match. Then "2" against "10" compares lengths 1 and 2 and gives -1, so file2 comes first; NaturalNameDown gives 1. For "a01" against "a1", NameUp puts "a01" first because '0' precedes '1'. Under the new order the digit runs both reduce to "1" and match, and both names end together, so compareNatural gives 0. The fallback then yields the collator's verdict, and "a01" still comes first.

Edge cases I care about: empty names, where the while loop never runs and the length checks decide; names made only of digits; a digit run against a letter run at the same position, which goes to the collator as text; and a run of zeros such as "000", which reduces to a single "0" rather than to nothing. The header comment gets a sentence about the natural orders, since it lists what getByName can return.

A test should pin down that "file2" sorts before "file10" in NaturalNameUp and after it in NaturalNameDown, and that "a01" and "a1" order the same as under NameUp. It should check that names differing only in letters order as under NameUp, that a 30-digit run compares correctly without overflow, and that both new orders report isSeparateFolders as true. It should also confirm that NameUp still puts "file10" before "file2".

@@ -4,7 +4,8 @@
  * the order on a miss; "None" and unknown names give null. Name comparators use a Collator at
  * IDENTICAL strength with canonical decomposition. The date and type comparators fall back to the
  * matching name order on ties. Recursive size ordering asks StorageAnalyzer for each entry's total
- * size.
+ * size. The natural name orders compare runs of digits by numeric value, so "file2" comes before
+ * "file10", and fall back to the plain ascending name order when every run matches.
  */
 package com.zaldenex.filemanager.local;
 
@@ -73,6 +74,10 @@
             order = new SortOrder(Collections.reverseOrder(new RecursiveSizeComparator()), false);
         } else if (name.equals("RecursiveDown")) {
             order = new SortOrder(new RecursiveSizeComparator(), false);
+        } else if (name.equals("NaturalNameUp")) {
+            order = new SortOrder(new NaturalNameComparator(true), true);
+        } else if (name.equals("NaturalNameDown")) {
+            order = new SortOrder(new NaturalNameComparator(false), true);
         }
 
         cache.put(name, order);
@@ -199,6 +204,73 @@
         return time != null ? time : 0L;
     }
 
+    /**
+     * Compares names run by run. Two digit runs compare by numeric value, any other pair of runs
+     * uses the collator. A name that runs out first comes first. Gives -1, 0 or 1.
+     */
+    static int compareNatural(Collator collator, String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while ( i < lhs.length() && j < rhs.length() ) {
+            int lhsEnd = runEnd(lhs, i);
+            int rhsEnd = runEnd(rhs, j);
+            String lhsRun = lhs.substring(i, lhsEnd);
+            String rhsRun = rhs.substring(j, rhsEnd);
+            int comp;
+            if ( isDigit(lhs.charAt(i)) && isDigit(rhs.charAt(j)) ) {
+                comp = compareDigitRuns(lhsRun, rhsRun);
+            } else {
+                comp = Integer.signum(collator.compare(lhsRun, rhsRun));
+            }
+            if ( comp != 0 ) {
+                return comp;
+            }
+            i = lhsEnd;
+            j = rhsEnd;
+        }
+        if ( i < lhs.length() ) {
+            return 1;
+        } else if ( j < rhs.length() ) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static int runEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while ( end < s.length() && isDigit(s.charAt(end)) == digit ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Leading zeros are skipped, keeping at least one digit, so no run is parsed into a number
+     * and long runs cannot overflow.
+     */
+    static int compareDigitRuns(String lhs, String rhs) {
+        int a = 0;
+        while ( a < lhs.length() - 1 && lhs.charAt(a) == '0' ) {
+            a++;
+        }
+        int b = 0;
+        while ( b < rhs.length() - 1 && rhs.charAt(b) == '0' ) {
+            b++;
+        }
+        int lhsLength = lhs.length() - a;
+        int rhsLength = rhs.length() - b;
+        if ( lhsLength != rhsLength ) {
+            return lhsLength < rhsLength ? -1 : 1;
+        }
+        return Integer.signum(lhs.substring(a).compareTo(rhs.substring(b)));
+    }
+
     static public class DateAscComparator implements Comparator<FileEntry> {
         NameAscComparator nameComparator = new NameAscComparator();
         @Override
@@ -309,5 +381,29 @@
         }
     }
 
+    static public class NaturalNameComparator implements Comparator<FileEntry> {
+        NameAscComparator nameComparator = new NameAscComparator();
+        boolean ascending;
+
+        public NaturalNameComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(FileEntry lhs, FileEntry rhs) {
+            return compareEntries(lhs, rhs);
+        }
+
+        public int compareEntries(FileEntry lhs, FileEntry rhs) {
+            // Names whose runs all match, such as "a01" and "a1", fall back to the plain
+            // ascending name order, and the descending order reverses that tie-break too.
+            int comp = compareNatural(nameComparator.collator, lhs.getName(), rhs.getName());
+            if ( comp == 0 ) {
+                comp = Integer.signum(nameComparator.compareEntries(lhs, rhs));
+            }
+            return ascending ? comp : -comp;
+        }
+    }
+
 
 }
